Replies to REST calls are unpacked on the main thread today: turning the reply into a JSON tree and picking result, code, message and data out of it both happen right before the callback. With a long list in data this can hold up the screen. Reading the reply should happen in the background, with only the callback left on the main thread. A reply whose fields cannot be read should arrive as an ordinary failure with the existing no-reply code instead of throwing on the main thread. Everything else callbacks receive must stay as it is.

In execute the request is subscribed on the IO scheduler, and observeOn switches to the main thread directly after that. Everything downstream therefore runs on the main thread, including onResult, which calls deliver. That method does two jobs: it reads the envelope, which may involve new Gson().toJsonTree(reply) over the entire reply, and it calls the callback. Only the second job needs the main thread. The heat map, transaction list and travel list calls all go through execute, and those are probably the replies with the most in data.

The cost depends on the reply type. If the reply is already a JsonElement, it is used as it stands and the rest is a handful of lookups. If it is any other object, Gson walks all of it by reflection, and that time comes out of the frame budget. Which service methods return which type still has to be checked, but the manager accepts both, so it should be cheap on the main thread for both.

The cause is that reading and reporting are fused in one method, so there is nothing to carry across the thread switch. I want a small immutable value holding what the envelope says: success or not, code, message and data. A map step placed before observeOn produces it, and the observer on the main thread only hands it to the callback. All four fields are final, and observeOn already gives a safe handover between threads, so no locking is needed.

A smaller alternative is to map the reply to a JsonElement in the background and leave deliver alone. That moves the tree conversion but keeps the field reading on the main thread, along with its exceptions. Moving observeOn into each caller would scatter a rule that belongs here. Calling the callback from the background is out of the question, since callers rely on touching views from it. Splitting the read from the report solves both halves in one place.

The exceptions matter because code.getAsInt() is guarded only by isJsonPrimitive. Take {"result":false,"code":"abc","message":"x"}: the code is a primitive, so getAsInt throws NumberFormatException inside onResult, on the main thread, and the callback is not told of a failure by deliver. Once the read sits in map, RxJava turns the exception into onError, and the callback gets onFailure(-1000, "", null). That fits the comment on NO_REPLY, which already lists an unreadable reply. It is the one difference a caller can notice in what arrives, apart from the thread doing the work.

Ordinary replies must come out the same. For {"result":false,"code":12,"message":"busy"} the present lines call onFailure(12, "busy", null), and the new ones build an outcome with exactly those values and report them. For {"result":true,"code":"abc","data":[1]} the present lines never look at code and call onSuccess with the array. I keep that order, so code and message are read only when result is not true; reading them eagerly would turn a working success into a failure. A reply that is not an object, such as a bare array, still gives onFailure(-1000, "", body) with the body passed along.

Two details of the stream need care. RxJava 2 forbids null from map, and the read always returns an outcome, so that holds. The map step runs on whichever thread the request emits from, which is the IO thread for a plain blocking call; a request that switches threads itself would be read there instead. I keep deliver with its signature, as code in the same package may use it, and it becomes a read followed by a report. Called directly, it still throws on an unreadable code, because no stream surrounds it. The class comment has to say where the reply is read.

Tests can go through deliver for the mapping: the success with an odd code, the failure with code 12, a missing code giving 0, a missing message giving an empty string, and the bare array. A test of execute with replaced schedulers should pin down that the "abc" code ends in a single onFailure with -1000, and that the callback runs on the main scheduler. ApiObserver becomes typed on the outcome rather than on Object; it is generic and probably only forwards the value, but it is worth confirming that it does not inspect the reply itself.

@@ -10,12 +10,13 @@
 import ir.lorrilix.driver.utils.CompositeDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs REST calls whose reply is the envelope {result, code, message, data}: the call runs on the
- * IO scheduler, the callback on the main thread, and the call is kept under its key so that a new
- * call with the same key, or disposing the container, cancels it.
+ * Runs REST calls whose reply is the envelope {result, code, message, data}: the call runs and its
+ * reply is read on the IO scheduler, the callback runs on the main thread, and the call is kept
+ * under its key so that a new call with the same key, or disposing the container, cancels it.
  */
 public final class RequestManager {
     /**
@@ -35,11 +36,17 @@
     public void execute(String key, Observable<?> request, CompositeDisposable disposables, final RequestCallback callback) {
         disposables.add(key, request
                 .subscribeOn(Schedulers.io())
+                .map(new Function<Object, Outcome>() {
+                    @Override
+                    public Outcome apply(Object reply) {
+                        return read(reply);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<Object>() {
+                .subscribeWith(new ApiObserver<Outcome>() {
                     @Override
-                    public void onResult(Object reply) {
-                        deliver(reply, callback);
+                    public void onResult(Outcome outcome) {
+                        outcome.report(callback);
                     }
 
                     @Override
@@ -50,19 +57,22 @@
     }
 
     static void deliver(Object reply, RequestCallback callback) {
+        read(reply).report(callback);
+    }
+
+    private static Outcome read(Object reply) {
         JsonElement body = reply instanceof JsonElement ? (JsonElement) reply : new Gson().toJsonTree(reply);
         if (body == null || !body.isJsonObject()) {
-            callback.onFailure(NO_REPLY, "", body);
-            return;
+            return new Outcome(false, NO_REPLY, "", body);
         }
         JsonObject envelope = body.getAsJsonObject();
         JsonElement data = envelope.get("data");
         if (isTrue(envelope.get("result"))) {
-            callback.onSuccess(data);
+            return new Outcome(true, 0, "", data);
         } else {
             JsonElement code = envelope.get("code");
             JsonElement message = envelope.get("message");
-            callback.onFailure(code != null && code.isJsonPrimitive() ? code.getAsInt() : 0,
+            return new Outcome(false, code != null && code.isJsonPrimitive() ? code.getAsInt() : 0,
                     message != null && message.isJsonPrimitive() ? message.getAsString() : "", data);
         }
     }
@@ -70,4 +80,29 @@
     private static boolean isTrue(JsonElement element) {
         return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
+
+    /**
+     * What a reply says, ready to be reported to the callback.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final int code;
+        private final String message;
+        private final JsonElement data;
+
+        Outcome(boolean success, int code, String message, JsonElement data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        void report(RequestCallback callback) {
+            if (success) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailure(code, message, data);
+            }
+        }
+    }
 }
